When a grade response carries a uuid that is JSON null or blank, the grade is still saved locally, filed under the text "null" or under an empty id, and the request counts as a success. The same confusion affects shelves sorted by rating: a book that has no id puts the word "null" or an empty entry into the shelf's stored book order. Such a response should be refused just like one with no uuid at all, with nothing written, and books without an id should be left out of the stored order. Normal responses and shelves must behave as they do now.

The note above the uuid read in `processJson` promises that a missing uuid or gradePoint throws `JSONException` before anything is written. That holds when the key is absent, but not when the key is present with nothing useful in it. Android's `getString` converts whatever value it finds to text, and JSON null becomes the four letters "null". An empty string passes straight through. Either way the method carries on and files the grade under an id that belongs to no book.

The shelf rebuild has the same flaw in another form. It appends `book.getVersion()` to a `StringBuilder`, and appending a null reference writes "null" too, while an empty value leaves two separators side by side. The rebuilt text then replaces the shelf's stored ids, so the bad entry persists. Both problems have one cause: an absent id is turned into text before anyone asks whether it is there.

Take the response {"uuid": null, "gradePoint": 4}. Under the present lines `uuid` becomes "null", `gradePoint` becomes 4, and the grade is stored under "null". With the check in front, `obj.get("uuid")` yields `JSONObject.NULL`, the exception is thrown, and neither the rating nor any shelf is touched. A response with an ordinary uuid passes the check and is read by the same `getString` call as before.

For a shelf, take three books whose values are v1, null and v3. Today the builder holds v1, sep, null, sep, v3, sep, and after trimming the stored text is v1, sep, null, sep, v3. Afterwards it is v1, sep, v3. With v1, v2 and v3 all present, both versions give v1, sep, v2, sep, v3, so a healthy shelf stores exactly what it stores now.

I want the bad response to throw `JSONException` instead of returning some result code. The method already declares that exception and already uses it for an absent uuid, so whatever the parent does with that case should apply here as well. `RatingUpdateTask2` passes a uuid in and keeps what `submitGrade` returns, and its call needs no change; only for these malformed responses does the outcome stop being a plain success. I considered substituting the requested book id when the uuid is empty, but that would guess which book the server meant and hide a broken reply.

One small helper can serve both places if it takes an `Object`. It then recognises a Java null, `JSONObject.NULL` and blank text, and it has to run on the raw value, since after `getString` a JSON null is indistinguishable from a real string. I will not reject the literal string "null", because that would be a judgement about content and not about absence. The id itself is never trimmed or altered; trimming only decides whether it is blank.

Skipping books also affects the separators. The current loop puts one after every entry and cuts the last one off, with a branch for a missing trailing separator that calls `substring` and discards the result. Writing the separator before every entry except the first is simpler, and it makes the trimming block unnecessary. Since only non-blank entries reach the builder, a length above zero reliably means something has been written. If every book lacks an id, the stored text is empty, as it already is for an empty shelf. Whether anything depends on the stored list having one entry per book still has to be checked, though a "null" entry probably matches no book anyway.

Tests should pin down a null, an empty and a whitespace-only uuid, each throwing with no rating or shelf written, plus a valid uuid that is still saved. On the shelf side they should cover an id missing at the start, in the middle and at the end, all of them missing, and a normal list unchanged. The JSON null case should run against Android's own `org.json`, because other implementations can be stricter in `getString` and would conceal the conversion.

@@ -3,7 +3,9 @@
  * the book locally, picks an endpoint from its completed flag and calls get. processResponse
  * passes status 200 to the parent's handling, maps 404 to PRODUCT_NOT_FOUND and maps every other
  * status to INPUT_VALIDATION_ERRORS. processJson saves the returned gradePoint under its uuid,
- * then rewrites the stored book order of every shelf that is sorted by rating.
+ * then rewrites the stored book order of every shelf that is sorted by rating. A response whose
+ * uuid is null or blank is refused before anything is saved, and books without an id are left out
+ * of the rewritten order.
  */
 package app.sync;
 
@@ -54,6 +56,11 @@
     protected ApiResultCode processJson(JSONObject obj, Object... params) throws JSONException {
         ApiResultCode result = ApiResultCode.SUCCESS;
         // A missing uuid or gradePoint throws JSONException before any rating or shelf is written.
+        // A uuid that is JSON null or blank is refused the same way: getString would turn JSON null
+        // into the text "null" and the grade would be saved under that.
+        if (isMissingId(obj.get("uuid"))) {
+            throw new JSONException("Grade response has no usable uuid");
+        }
         String uuid = obj.getString("uuid");
         int gradePoint = obj.getInt("gradePoint");
 
@@ -80,20 +87,17 @@
                 );
 
                 for (BookInfoSource book : books) {
-                    // Each book's getVersion value is appended with a separator after it; three
-                    // books give v1, sep, v2, sep, v3, sep before trimming.
-                    idsBuilder.append(book.getVersion()).append(AppStrings.listSeparator);
-                }
-
-                // The trailing separator is removed by cutting its length. An empty shelf skips
-                // this step and stores an empty string.
-                if (books.size() > 0) {
-                    String serialized = idsBuilder.toString();
-                    if (serialized.endsWith(AppStrings.listSeparator)) {
-                        idsBuilder.setLength(idsBuilder.length() - AppStrings.listSeparator.length());
-                    } else {
-                        idsBuilder.substring(0, idsBuilder.length());
+                    // A book without an id is left out; appending it would store the text "null"
+                    // or an empty entry.
+                    if (isMissingId(book.getVersion())) {
+                        continue;
                     }
+                    // The separator goes before every entry but the first; three books give v1,
+                    // sep, v2, sep, v3. A shelf with nothing to list stores an empty string.
+                    if (idsBuilder.length() > 0) {
+                        idsBuilder.append(AppStrings.listSeparator);
+                    }
+                    idsBuilder.append(book.getVersion());
                 }
 
                 // The rebuilt list replaces the shelf's stored ids, with the shelf id passed as
@@ -103,6 +107,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an id is absent: a Java null, a JSON null or blank text. It takes the raw value
+     * because a null that was already converted to a string reads as the text "null".
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || id == JSONObject.NULL || id.toString().trim().isEmpty();
     }
 
     @Override
